In the comments list, a row cannot draw its avatar on its own. It borrows a Context that the adapter holds in a late-initialised field, overwritten each time a row is created and unsafe to read before then. Binding also mixes the two avatar cases in with the rest of the row's work, and looks up the clickable layout again on every bind. Make the row holder self-contained, so that it no longer depends on an adapter instance, and make binding easier to follow. Avatars, texts and taps must behave exactly as they do today.

The awkward part is the `context` property on the adapter. It is a `lateinit var`, it is written in `onCreateViewHolder`, and it is read inside the holder's `bind`, once for Glide and once for drawing initials. One object writes the value, another consumes it, and the only thing holding the two together is the order in which RecyclerView calls them. The comments say as much: the header explains why the read is safe, and the property warns about `UninitializedPropertyAccessException`.

Nothing is broken at run time, because a holder is always created before it is bound. The cost falls on the reader, who has to check that ordering to trust the code. The assignment also runs for each row created, and its own comment admits that the stored value never really changes. State that needs three comments to justify it, yet carries nothing new, is worth removing.

The holder already has what it needs. Each row is inflated with `LayoutInflater.from(parent.context)`, so the resulting view carries that same context, and `itemView.context` gives it back. The one way the two could differ is a theme override on the row's root element in the layout, which would wrap the context. I should check `comment_item_layout` for that, though even then the wrapper leads to the same activity, so Glide would still attach to the same lifecycle.

I considered passing the context to the holder's constructor, or passing it to `bind`. Both would remove the late-initialised property, but both would carry alongside the view a value that the view already holds. I also considered `Glide.with(itemView)`. That overload looks for the fragment that owns the view, so requests could be tied to a different lifecycle from the one used today. Keeping `Glide.with(context)` with the row's own context avoids that change.

Once the property is gone, the holder no longer touches any member of the adapter, so `inner` has no purpose. I drop it, which makes `CommentsViewHolder` a plain nested class without a hidden reference to the adapter. Its qualified name stays `CommentsAdapter.CommentsViewHolder`. The only difference is that constructing one no longer needs an adapter instance, and the call in `onCreateViewHolder` compiles as it stands. The comments fragment only creates the adapter and calls `updateComments`, so it is unaffected.

The second problem is the shape of `bind`. It opens with a long conditional about the avatar, with a branch for a network image and a branch for generated initials, before it reaches the author's name. I move that conditional into a private `bindAvatar`, so `bind` starts with a single call and the avatar rules sit together under one description. The helper takes the whole `Comment`, as `bind` does, and reads `comment.user` from it, which keeps the expressions identical to the present ones.

Inside the photo branch there is a small detour: a `RequestOptions` object is built only to carry `DiskCacheStrategy.ALL`, and is then merged in through `apply`. The same chain already calls `transform` directly on the request builder, and `diskCacheStrategy` belongs to the same family of options, so it can be called there as well. The options object carries no other setting, so the request ends up with the same URL, the same rounded corners and the same cache strategy. The `RequestOptions` import then has no user and goes too.

The number 64 appears in both branches, and it is tempting to give it one shared name. I leave it alone. In the photo branch it is a corner radius, and in the initials branch it is the size of a bitmap. They happen to be equal, but tying them together would suggest that changing one should change the other, which the code gives no reason to believe.

The third piece is the clickable layout. Today `bind` runs `findViewById` for `R.id.comment_item` every time a row is shown, although the answer cannot change for a given holder. It becomes a property set when the holder is built. The listener itself still has to be assigned on every bind, because it captures the current comment and passes `comment.user.id` to the navigation action. Only the lookup moves, not the assignment.

Take a comment whose user has a null `photo` and the initials "AL". Under the present lines, `bind` takes the else branch and calls `createCircularImageWithText` with the adapter's stored context, 64 and "AL", then sets the bitmap. Under the new lines, `bind` calls `bindAvatar`, which takes the same branch and passes `itemView.context`, 64 and "AL". The bitmap is the same, and no adapter state is involved.

Now take a user whose `photo` is set. At present the request is loaded from `getUserAvatarUrl(comment.user)`, given `RoundedCorners(64)`, merged with options holding `DiskCacheStrategy.ALL`, and sent into `avatarImageView`. Afterwards the URL, the transformation and the target are the same, and the strategy is set straight on the builder. Since both settings stay equal, I expect images already in the disk cache to remain usable.

Recycling is the edge case to respect. A holder that showed a photo may next show initials, and the other way round, so both branches must keep setting the image every time, and they do. The initials branch does not cancel a photo load still in flight for the same view, either today or after this change. Fixing that would alter behaviour, so it belongs in separate work rather than in a tidy-up.

The comments have to follow the code. The header must stop saying that the adapter stores a Context, and the remarks about the stored value disappear along with it. A useful test would build a holder directly from an inflated row, without an adapter, and bind a comment without a photo, checking that the avatar view receives a drawable. Binding a second comment to the same holder and tapping the row should then navigate with the second user's id, which pins down that the listener is still renewed on each bind.

@@ -1,14 +1,12 @@
 /*
  * Shows a list of comments, one row each with the author's avatar, full name, creation time and
  * text. Tapping a row opens that author's athlete screen. updateComments replaces the whole
- * backing list and redraws every row. onCreateViewHolder inflates a row and stores the parent's
- * Context, which bind needs later for Glide and for drawing initials. RecyclerView creates a
- * holder before binding it, so context is set before bind reads it.
+ * backing list and redraws every row. onCreateViewHolder inflates a row, and the row's holder
+ * takes the Context it needs for Glide and for drawing initials from its own view.
  */
 package online.landenia.ui.comments
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 
 import online.landenia.R
 import online.landenia.data.Comment
@@ -34,13 +31,13 @@
      * reads it by position.
      */
     private val commentItems = ArrayList<Comment>()
+
     /**
-     * Set in onCreateViewHolder. Reading it before the first row is created throws
-     * UninitializedPropertyAccessException.
+     * One comment row. It works only with its own views and their Context, so it needs nothing
+     * from the adapter that creates it.
      */
-    private lateinit var context: Context
-
-    inner class CommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val commentLayout: ConstraintLayout = itemView.findViewById(R.id.comment_item)
         private val authorTextView: TextView = itemView.findViewById(R.id.comment_author)
         private val createdAtTextView: TextView = itemView.findViewById(R.id.comment_created_at)
         private val textTextView: TextView = itemView.findViewById(R.id.comment_text)
@@ -48,29 +45,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(comment: Comment) {
-            // Rows are recycled, so each branch sets the avatar anew. A user with a photo gets a
-            // network image, and one without gets a generated circle showing initials.
-            if (comment.user.photo != null) {
-                val requestOptions =
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                // DiskCacheStrategy.ALL caches both the downloaded and the transformed image.
-                // RoundedCorners(64) rounds the corners with a 64-pixel radius.
-                Glide.with(context)
-                    .load(CommonHelpers.getUserAvatarUrl(comment.user))
-                    .transform(RoundedCorners(64))
-                    .apply(requestOptions)
-                    .into(avatarImageView)
-            } else {
-                // Draws a 64-pixel circular bitmap in place of a photo, containing the user's
-                // initials.
-                avatarImageView.setImageBitmap(
-                    CommonHelpers.createCircularImageWithText(
-                        context,
-                        64,
-                        CommonHelpers.getUserInitials(comment.user)
-                    )
-                )
-            }
+            bindAvatar(comment)
             // Joins first and last name with one space.
             authorTextView.setText(
                 comment.user
@@ -83,7 +58,6 @@
 
             // The listener is reassigned on every bind, so a recycled row captures the id of the
             // comment it shows now rather than an earlier one.
-            val commentLayout = itemView.findViewById<ConstraintLayout>(R.id.comment_item)
             commentLayout.setOnClickListener {
                 val action =
                     CommentsFragmentDirections.actionCommentsFragmentToAthleteFragment(comment.user.id)
@@ -91,6 +65,33 @@
                 // defined from the comments destination, so it is meant to run while that screen
                 // is current.
                 itemView.findNavController().navigate(action)
+            }
+        }
+
+        /**
+         * Rows are recycled, so each branch sets the avatar anew. A user with a photo gets a
+         * network image, and one without gets a generated circle showing initials.
+         */
+        private fun bindAvatar(comment: Comment) {
+            val context = itemView.context
+            if (comment.user.photo != null) {
+                // DiskCacheStrategy.ALL caches both the downloaded and the transformed image.
+                // RoundedCorners(64) rounds the corners with a 64-pixel radius.
+                Glide.with(context)
+                    .load(CommonHelpers.getUserAvatarUrl(comment.user))
+                    .transform(RoundedCorners(64))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(avatarImageView)
+            } else {
+                // Draws a 64-pixel circular bitmap in place of a photo, containing the user's
+                // initials.
+                avatarImageView.setImageBitmap(
+                    CommonHelpers.createCircularImageWithText(
+                        context,
+                        64,
+                        CommonHelpers.getUserInitials(comment.user)
+                    )
+                )
             }
         }
     }
@@ -106,9 +107,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.comment_item_layout, parent, false)
-        // Overwritten on each row creation, but all rows share this parent, so the stored value
-        // stays the same.
-        context = parent.context
 
         return CommentsViewHolder(view)
     }
